When saving the user's column order fails, the new order is silently lost. The panel treats an order as saved the moment it is sent, so closing the panel again with the same order uploads nothing and the server keeps the old arrangement. An order should count as saved only once the server has accepted it. One that failed or was cancelled should be sent again the next time the user leaves edit mode or closes the panel. Orders changed in quick succession should reach the server one at a time, with the latest last, and an unchanged order still on its way should not be sent twice.

The panel decides whether to upload by comparing the subscribed list with `mUpIds`. The field comment calls this the last loaded or last uploaded order, and `needUpdateData` returns true only when the two differ in length or at some index. That check is sound as long as `mUpIds` describes what the server holds, and the trouble is that it stops doing so whenever an upload goes wrong.

The cause sits in `updateColumns`. It allocates a fresh `mUpIds` and fills it from the list before the request is even created, then passes a callback whose `onSuccess`, `onError` and `onCancel` are all empty. So the baseline moves on the intention to save, and nothing ever moves it back. A failed request leaves exactly the same local state as a successful one.

Take a baseline of {3, 7, 9} and a user who drags the last column forward, giving [3, 9, 7]. Today `needUpdateData` sees a difference at index 1, `updateColumns` sets `mUpIds` to {3, 9, 7} and sends "3_9_7". If that request ends in `onError`, nothing happens. On the next close the list [3, 9, 7] is compared with {3, 9, 7}, the answer is false, and the server keeps 3, 7, 9 until the user happens to rearrange something else.

What I want is for `mUpIds` to mean the order the server is known to hold, either because it was loaded or because an upload of it succeeded. In the same example the baseline then stays {3, 7, 9} while the request is out. After a failure, the next check compares [3, 9, 7] with {3, 7, 9}, finds a difference and sends "3_9_7" again. After a success the baseline becomes {3, 9, 7} and the check is quiet.

Simply moving the assignment into `onSuccess` is not enough. Leaving edit mode uploads a changed order, and closing the panel shortly afterwards checks again. With the baseline still at {3, 7, 9} during the request, that second check would send "3_9_7" a second time. The present code avoids the duplicate precisely because it updates the baseline early, so I need to remember separately what is on its way. That is `mSendingIds`, and `needUpdateData` prefers it over `mUpIds` while it is set.

The other half is two different orders in quick succession. Suppose "3_9_7" is still travelling and the user ends up with [9, 3, 7]. The present lines start a second request straight away, and nothing guarantees which one the server handles last. With a baseline that now follows the answers, overlapping requests would also make it depend on the order in which the callbacks arrive. I prefer to have one upload out at a time, with the newest order held in `mWaitingIds` until the current one ends.

Only one waiting order is needed, because each upload carries the whole list. A newer order simply replaces the one waiting. When the current request ends, whether by success, error or cancellation, the waiting order goes out. The snapshot is taken when the user leaves edit mode or closes the panel, so a half-finished drag is not picked up merely because an answer arrives at that moment.

This also settles the case of a user who changes their mind. With {3, 7, 9} accepted and "3_9_7" on its way, going back to [3, 7, 9] must still produce an upload, or the server ends up with the abandoned order. Comparing against `mUpIds` alone would say nothing has changed. Comparing against the newest order handed over says there is a difference, so 3, 7, 9 waits and is sent next. It goes out even if the first request reports an error, which is useful since an error may only mean that the answer was lost.

I considered retrying from `onError` directly. With no connection that would repeat as fast as requests can fail, and it would need a limit and a delay that nothing here suggests. Sending again at the next natural moment is enough, and each waiting order is consumed once, so there is no loop. A toast on failure is also possible, but the panel is often already sliding away by then, and the user can do nothing about it that the next close does not do anyway.

A smaller gap remains. If an upload fails with nothing waiting and the user then restores the accepted order by hand, the list equals `mUpIds` and nothing is sent. When the failure was real, that is correct. When the server did apply the change but the answer was lost, it is off until the next change. Closing that gap would mean treating the server's state as unknown after every error, and I do not think it is worth the extra state.

The id string must stay as it is, since the server depends on it: ids joined by underscores with the last one cut, so 3, 7, 9 remains "3_7_9". The current loop skips null entries in the string yet leaves a 0 for them in `mUpIds`. I collect the ids in one helper that skips nulls altogether, so the array that is compared and the string that is sent describe the same columns. An empty list is still never uploaded, as today; the length check on the collected ids covers that.

Using the same helper in `needUpdateData` lets the comparison become a plain `Arrays.equals`, which treats a different length or a different id at any index as a change, just as the loop does. A missing baseline or a missing list still counts as unchanged. Inside `updateColumns`, the map is filled and never read, and the shared `service` is created although the upload goes through its own instance. Neither has a place in the rewritten method, and the two map imports go with them.

The callbacks now write fields, so the thread they arrive on matters. I expect them on the main thread, since the column query's callback probably updates views directly, but that is worth confirming. The scheme also relies on every request eventually ending in one of the three callbacks; if one never did, later orders would wait behind it for as long as this fragment lives. The home screens call `switchEdit` and `toggleView(false)` with the same signatures, and on closing the completion listener is still told before the upload check, so nothing changes for them.

A test with a fake service should pin a few sequences. After an error for "3_9_7", the next close sends "3_9_7" again, and after a success it sends nothing. Closing while that request is still open sends nothing more. Changing to [9, 3, 7] and closing during the open request sends nothing until it ends, then exactly one "9_3_7", whether the first one succeeded, failed or was cancelled. Two changes during one open request should result in only the later one being sent.

@@ -6,8 +6,10 @@
  * it as the new selection and closes the panel. Tapping a lower item flies a floating label into
  * the upper grid and moves the item there, while removing an upper item in edit mode puts it at
  * the head of the lower list. Closing through toggleView(false) reports a changed order or
- * selection to the OnEditCompleteListener and uploads the id order when it differs from mUpIds,
- * with setSelectTabId supplying the host's baseline for the report check.
+ * selection to the OnEditCompleteListener and uploads the id order when the server has not
+ * accepted it yet and it is not already on its way. Uploads go out one at a time, and one that
+ * fails is repeated at the next such check. setSelectTabId supplies the host's baseline for the
+ * report check.
  */
 package com.taobao.headline.activity.home;
 
@@ -54,8 +56,7 @@
 import com.taobao.login4android.broadcast.LoginBroadcastHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 /**
  * Overrides the onLoad hook and uses the loading-mask helpers of LCEFragment to show fetch state.
@@ -110,10 +111,19 @@
     private int mNewSelectColumnId;//新选中的id.
     private int mOriginSelectColumnId;//原始选中的id.
     /**
-     * Ids of the last loaded or last uploaded order, the baseline needUpdateData uses to decide
-     * whether to upload.
+     * Ids of the last order the server is known to hold, either loaded from it or accepted by it;
+     * needUpdateData compares with it when no upload is under way.
      */
     private int[] mUpIds;
+    /**
+     * Ids of the order whose upload has not ended yet; null when no upload is under way.
+     */
+    private int[] mSendingIds;
+    /**
+     * Ids of the newest order handed over while mSendingIds was still on its way; sent as soon as
+     * that upload ends, null when nothing waits.
+     */
+    private int[] mWaitingIds;
     /**
      * Host-supplied id order from setSelectTabId, the baseline hadUpDataChanged uses to decide
      * whether to notify the listener.
@@ -578,7 +588,7 @@
             mScrollView.startAnimation(slideOutAnim);
 
             // The listener is told first, with the same list that is then uploaded when its order
-            // differs from mUpIds.
+            // is neither accepted by the server nor already handed over.
             if (mOnEditCompleteListener != null && hadUpDataChanged()) {
                 mOnEditCompleteListener.onComplete(mUpList, mNewSelectColumnId);
             }
@@ -590,21 +600,35 @@
     }
 
     private boolean needUpdateData() {
-        // True only when both arrays exist and differ in length or in the id at some index: {3, 7,
-        // 9} against [3, 9] differs by length, and against [3, 9, 7] it differs at index 1. A null
-        // on either side counts as unchanged.
-        if (mUpIds != null && mUpList != null) {
-            if (mUpIds.length != mUpList.size()) {
-                return true;
-            }
-            int len = mUpIds.length;
-            for (int i = 0; i < len; i++) {
-                if (mUpIds[i] != mUpList.get(i).id) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // The list is compared with the newest order handed over: the waiting one, else the one
+        // being sent, else the one the server holds. So an order on its way is not sent twice, and
+        // going back to the old order during an upload still counts as a change.
+        int[] baseline = mUpIds;
+        if (mWaitingIds != null) {
+            baseline = mWaitingIds;
+        } else if (mSendingIds != null) {
+            baseline = mSendingIds;
+        }
+        // {3, 7, 9} against [3, 9] differs by length, and against [3, 9, 7] it differs at index 1.
+        // A null on either side counts as unchanged.
+        if (baseline == null || mUpList == null) {
+            return false;
+        }
+        return !Arrays.equals(baseline, collectIds(mUpList));
+    }
+
+    /**
+     * Ids of the given columns in display order; null entries are skipped.
+     */
+    private int[] collectIds(ArrayList<FeedColumnStatusWrapper> columns) {
+        int[] ids = new int[columns.size()];
+        int count = 0;
+        for (FeedColumnStatusWrapper tab : columns) {
+            if (tab != null) {
+                ids[count++] = tab.id;
+            }
+        }
+        return Arrays.copyOf(ids, count);
     }
 
     /**
@@ -659,40 +683,64 @@
     }
 
     private void updateColumns() {
+        if (mUpList == null) {
+            return;
+        }
+        // An empty order is never uploaded.
+        int[] ids = collectIds(mUpList);
+        if (ids.length == 0) {
+            return;
+        }
+        // While an upload is under way the new order waits for it to end, replacing any order
+        // already waiting, so the server gets the orders one at a time and the latest one last.
+        if (mSendingIds != null) {
+            mWaitingIds = ids;
+        } else {
+            sendColumns(ids);
+        }
+    }
+
+    /**
+     * Uploads one non-empty order; only called when no other upload is under way.
+     */
+    private void sendColumns(final int[] ids) {
+        mSendingIds = ids;
         // Builds the ids joined by underscores and cuts the trailing one, so ids 3, 7, 9 are sent
-        // as "3_7_9". mUpIds is refreshed at the same time, so a later needUpdateData compares
-        // against what was sent. Null entries add nothing to the string and leave 0 in mUpIds.
-        if (mUpList != null && mUpList.size() != 0) {
-            if (service == null) {
-                service = ApiService.create(IANHomeService.class);
-            }
-            StringBuilder sb = new StringBuilder();
-            int size = mUpList.size();
-            mUpIds = new int[size];
-            for (int i = 0; i < size; i++) {
-                FeedColumnStatusWrapper tab = mUpList.get(i);
-                if (tab != null) {
-                    mUpIds[i] = tab.id;
-                    sb.append(tab.id).append("_");
-                }
-            }
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("updateColumList", sb.substring(0, sb.length() - 1));
-            // The result callbacks are empty, so success and failure leave the local state
-            // unchanged.
-            ApiService.create(IANHomeService.class).updateColumnData(sb.substring(0, sb.length() - 1), new IANCallback<EmptyResponse>() {
-                @Override
-                public void onSuccess(ANResponse orgData, ANRequest annotation, EmptyResponse data) {
-                }
-
-                @Override
-                public void onError(ANResponse orgData, ANRequest annotation, int errCode) {
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
+        // as "3_7_9".
+        StringBuilder sb = new StringBuilder();
+        for (int id : ids) {
+            sb.append(id).append("_");
+        }
+        // Only success moves mUpIds. After an error or a cancel it keeps the order the server
+        // holds, so the next needUpdateData finds the difference and the order is sent again.
+        ApiService.create(IANHomeService.class).updateColumnData(sb.substring(0, sb.length() - 1), new IANCallback<EmptyResponse>() {
+            @Override
+            public void onSuccess(ANResponse orgData, ANRequest annotation, EmptyResponse data) {
+                mUpIds = ids;
+                onSendFinished();
+            }
+
+            @Override
+            public void onError(ANResponse orgData, ANRequest annotation, int errCode) {
+                onSendFinished();
+            }
+
+            @Override
+            public void onCancel() {
+                onSendFinished();
+            }
+        });
+    }
+
+    /**
+     * Ends the current upload, whatever its result, and sends the waiting order if there is one.
+     */
+    private void onSendFinished() {
+        mSendingIds = null;
+        int[] next = mWaitingIds;
+        mWaitingIds = null;
+        if (next != null) {
+            sendColumns(next);
         }
     }
 
@@ -704,8 +752,8 @@
      * 切换编辑状态
      */
     public void switchEdit() {
-        // The button's selected state tells which mode is active. Leaving edit mode also uploads
-        // the order at once if it changed, rather than waiting for the panel to close.
+        // The button's selected state tells which mode is active. Leaving edit mode also hands a
+        // changed order over for upload, rather than waiting for the panel to close.
         if (!mEditTv.isSelected()) {
             mEditTv.setSelected(true);
             mEditTv.setText("完成");
